Sorting price spans or hour ranges that start at the same point leaves their order to chance: two spans that begin on the same day, or two hour ranges with the same begin hour, compare as equal. Ties should be broken by the end, so the shorter one comes first and sorted lists come out the same every time.

Both `compareTo` methods look only at the start. `ElectricityPriceBean.compareTo` builds a timestamp from the padded begin month and day and returns `Long.compare` of the two. `HourRange.compareTo` returns `Integer.compare` of the begin hours. Anything that starts at the same moment compares as 0, whatever its end. A sort then keeps insertion order among such items, so the result depends on how the list was built rather than on the data. The same tie also hides overlapping entries that share a start. Take spans Mar 1–Mar 1 and Mar 1–Mar 31: today they compare as 0, and after the fix the end months are both 3 and the end days 1 and 31 give -1, so the one-day span sorts first. Hour ranges 8–12 and 8–10 also compare as 0 today; after the fix the end hours 12 and 10 give a positive result, so 8–10 sorts first.

For the span tie-break I compare end month and then end day as plain integers. I do not build a second timestamp through `StationUtils.padMonthDay`. The program probably creates spans with `setEndDay(null)`, and I don't want to feed a null into padding code whose null handling I haven't checked. A small private static helper compares two `Integer`s and puts a missing value after a present one. The nested `HourRange` can use it too, because it has access to the outer class's private members. Its `endHour` is boxed and might also be absent.

The begin comparison is left exactly as it is. A null `beginHour` still throws through `Integer.compare`, and begin dates still go through `DateUtils2`. Only results that were 0 before can change. Nonzero results and the order of items that already differed at the start stay the same. Like the begin comparison, the end comparison does not account for spans that wrap past the year end. The comments have to be rewritten, since they currently say that end dates and end hours are ignored.

A test should cover these cases:
- Spans with equal begins and different end days.
- A span with a null end day, which should sort after one that has an end.
- Hour ranges with equal begin hours, which should sort by end hour.
- Items with equal begins and equal ends, which should still compare as 0.

@@ -63,16 +63,34 @@
 
 
     /**
-     * Orders spans only by begin month and day, each padded by StationUtils.padMonthDay and turned
-     * into a timestamp by DateUtils2; end dates and hour ranges are ignored, so two spans starting
-     * the same day compare as 0. Long.compare avoids the overflow that subtracting timestamps
-     * could cause.
+     * Orders spans by begin month and day, each padded by StationUtils.padMonthDay and turned
+     * into a timestamp by DateUtils2; spans starting the same day are then ordered by end month
+     * and end day, with a missing end sorting last. Hour ranges are ignored. Long.compare avoids
+     * the overflow that subtracting timestamps could cause.
      */
     @Override
     public int compareTo(ElectricityPriceBean o) {
         long t1 = DateUtils2.getMonthDayTimestamp(StationUtils.padMonthDay(beginMonth), StationUtils.padMonthDay(this.beginDay));
         long t2 = DateUtils2.getMonthDayTimestamp(StationUtils.padMonthDay(o.getBeginMonth()), StationUtils.padMonthDay(o.getBeginDay()));
-        return Long.compare(t1, t2);
+        int result = Long.compare(t1, t2);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.endMonth, o.getEndMonth());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.endDay, o.getEndDay());
+    }
+
+    /**
+     * Compares two optional values, placing a missing value after any present one.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(a, b);
     }
 
 
@@ -117,11 +135,13 @@
 
         /**
          * Integer.compare unboxes both beginHour values, so a null on either side throws
-         * NullPointerException; equal begin hours compare as 0 whatever their end hour or price.
+         * NullPointerException; equal begin hours are ordered by end hour, a missing end hour
+         * sorting last, and price is ignored.
          */
         @Override
         public int compareTo(HourRange o) {
-            return Integer.compare(this.beginHour, o.beginHour);
+            int result = Integer.compare(this.beginHour, o.beginHour);
+            return result != 0 ? result : compareNullsLast(this.endHour, o.endHour);
         }
     }
 }
